The filter row gives no sign of which filter is currently applied. After a tap the full picture changes, but every row still looks the same. Once the row is scrolled or rebound, nothing shows which filter produced the current result. The owner also has no way to restore that state after it is recreated.

The row should remember the filter applied last and mark it visibly. It should keep that mark across picture changes and preview release. Callers should be able to read the selection, set or clear it, and optionally choose a highlight colour for the selected name.

Today the adapter keeps only the picture, the cached previews and the listener. A tap reads the adapter position at tap time and checks that a listener exists, the position is valid and the picture is non-null. It then runs the effect on the full-size bitmap and hands the result to the listener. Nothing is stored about that tap. onBindViewHolder sets the name and the preview and installs the click listener, so every row binds identically whether or not its filter is the one in effect. That is the gap: the adapter sees which position was tapped before anyone else, and it throws that information away.

I want a single int field, selectedPosition, starting at RecyclerView.NO_POSITION so that "nothing applied yet" needs no extra flag. There is a public getter for it. There is also a setter that marks a position without applying its effect, so an owner that is recreated can put the mark back without rerunning a full-resolution filter. The setter accepts NO_POSITION to clear the mark. It rejects anything outside 0 to filters.size() - 1 with an IllegalArgumentException. A stale index would otherwise make onBindViewHolder compare against a row that does not exist, and the mark would silently vanish.

For repainting, the setter notifies only the old and the new position rather than calling notifyDataSetChanged. Any rebind is cheap, because previews are cached and built only when their slot is empty. Still, a full refresh would rebind every visible row and could restart item animations for no reason. If the position equals the current one, the setter returns early and notifies nothing. Because NO_POSITION is skipped for either side, clearing an empty selection or selecting the first row from nothing touches at most one row.

As an example with five filters, a first tap on position 2 currently just calls the listener. Under the new lines the effect runs, selectedPosition becomes 2, row 2 is notified to rebind as selected, and then the listener gets the result. A following tap on position 4 notifies rows 2 and 4: row 2 loses the mark, row 4 gains it. A repeated tap on position 4 still runs the effect and still calls the listener, as it does now, but the setter returns early and no row is rebound. Calling setSelectedPosition(5) on that five-item list throws rather than storing 5.

The order inside the click handler matters. I run the effect first and keep its result in a local, then move the selection, then call the listener. If apply throws for some filter, the mark stays on the filter that is actually in effect instead of jumping to one that failed. The selection moves only under the same condition that already gates the listener call: listener set, valid position, non-null picture. A tap that applies nothing therefore marks nothing. Probably the owner's listener calls release() on the adapter, which nulls the preview slots. The two rows rebound by the selection change simply rebuild their previews from the current picture, which is exactly what the empty-slot check in onBindViewHolder is for.

For showing the mark, I don't want to depend on anything in the row layout beyond the two views the holder already finds. Setting itemView.setSelected(selected) is the natural hook. ViewGroup passes the selected state to its children, so any state list drawable or colour in the row layout reacts without extra code. If the layout has no such state list, though, the mark is invisible. So I add one small option, setSelectedTextColor(int), which colours the name of the selected row. It is off until called, because the adapter has no colour of its own that fits every theme. I track it with a boolean beside the int, since every int is a valid colour and there is no spare value to mean "unset". Setting the colour while a row is selected notifies that row so the change shows at once.

Holders are recycled, so a holder that once showed the selected row can later bind a plain one. The else branch must therefore restore the name's colours every time, not only when the colour option is set. I capture the inflated ColorStateList once in the FilterHolder constructor with nameView.getTextColors() and hand it back in the else branch. A ColorStateList keeps pressed or disabled variants from the layout, which a single int from getCurrentTextColor would flatten. This needs the android.content.res.ColorStateList import. setSelected is likewise called unconditionally with true or false, so a recycled holder never keeps a stale selected state.

I considered keeping the selection in the owner and letting it tell the adapter after each onFilterSelected. That would split one piece of state across two classes, and the adapter would still need the rebind logic anyway. I also considered deriving the mark from identity of the returned bitmap, but results are fresh objects on every tap, so that cannot work. Storing the position inside the adapter, next to the code that reads it at tap time, is the simplest fit.

setBitmap and release stay as they are and do not touch selectedPosition. A new picture does not change which filter the user last chose. Releasing previews is about memory, not about what is applied. The file header comment gets a sentence saying the selection survives both, so it is not mistaken for cache state. The field comment on previews already says the filter list keeps its length, and the range check in the setter relies on the same assumption through filters.size().

Callers keep working unchanged. The constructor signature, setFilterListener, setBitmap, release and the listener interface are untouched. Constructing the adapter and calling setBitmap or release behaves exactly as before. onFilterSelected still receives the same position and a bitmap produced by the same apply call on the full-size picture. The only differences a caller notices are the new public methods and the visible mark on the last applied row.

A test should pin down several things. selectedPosition starts at NO_POSITION. A tap with a listener and a picture sets it to the tapped position before the listener runs. A tap with a null picture or no listener leaves it alone. setSelectedPosition rejects -2 and filters.size() but accepts NO_POSITION and the last index. A repeated selection of the same position sends no change notification. A second test should bind a holder as selected with a colour set, then bind the same holder for an unselected position, and check that the name's colours equal the inflated ones and the item view is not selected.

One edge remains deliberate. If the owner selects a position through the setter and later the user taps the same row, the effect runs and the listener fires, but no rebind happens because the mark is already there. That matches the intent that the setter only restores the mark and the tap is what applies the filter.

@@ -3,11 +3,14 @@
  * scaling the current picture down and running that filter's effect on it, then cached until
  * release or setBitmap clears the cache. A tap runs the chosen effect on the full-size picture
  * instead, so the listener gets a full-resolution result. Previews are recycled only in release,
- * so the owner calls it when the row is no longer needed.
+ * so the owner calls it when the row is no longer needed. The adapter also remembers the filter
+ * applied by the last tap and marks its row as selected; that selection survives setBitmap and
+ * release, since it says which filter is in effect rather than what is cached.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     private Bitmap[] previews;
     private FilterListener listener;
+    /** The position of the filter applied last, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The name color of the selected row, used only once hasSelectedTextColor is set. */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public FilterAdapter(Context context, List<FilterItem> filters, Bitmap bitmap) {
         this.context = context;
@@ -54,6 +62,42 @@
 
     public void setFilterListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the position of the selected filter, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the filter at position as selected without applying it, for example to restore the
+     * state after the owner is recreated. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose mark changes are bound again.
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Colors the name of the selected row; without it only the selected state of the row is set. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /** Takes a new picture; the previews are made again from it. */
@@ -103,12 +147,25 @@
             previews[position] = item.getEffect().apply(small);
         }
         holder.previewView.setImageBitmap(previews[position]);
+        boolean selected = position == selectedPosition;
+        // The selected state lets a state list in the row layout react; the color applies on top
+        // when one was set, and the inflated colors come back for every other row, since holders
+        // are reused across positions.
+        holder.itemView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.nameView.setTextColor(selectedTextColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, since the one bound earlier can be out of date
             // after the list changes.
             int at = holder.getAdapterPosition();
             if (listener != null && at != RecyclerView.NO_POSITION && bitmap != null) {
-                listener.onFilterSelected(at, filters.get(at).getEffect().apply(bitmap));
+                // The effect runs first, so a failing filter leaves the selection where it was.
+                Bitmap result = filters.get(at).getEffect().apply(bitmap);
+                setSelectedPosition(at);
+                listener.onFilterSelected(at, result);
             }
         });
     }
@@ -121,11 +178,14 @@
     static class FilterHolder extends RecyclerView.ViewHolder {
         final ImageView previewView;
         final TextView nameView;
+        /** The name colors from the layout, restored on rows that are not selected. */
+        final ColorStateList defaultTextColors;
 
         FilterHolder(View itemView) {
             super(itemView);
             previewView = itemView.findViewById(R.id.iv_picture_edit_filter);
             nameView = itemView.findViewById(R.id.tv_picture_edit_filter);
+            defaultTextColors = nameView.getTextColors();
         }
     }
 }
